The registration tests stop at the point where an account exists: they check that IndexUI starts and that the phone and uid are saved, but never that the new account can log in. The login test only ever uses the seeded sample user. A registration that stored a wrong password, or gave the user an id that login does not return, would pass every test. I want a test that registers a fresh phone, with a city picked, and then logs in with exactly those details. Building a form with a city should also be as easy as building one without.

Today the file has three tests. registersThenRefusesSamePhone fills RegUI by hand, picks a city through CityListUI, registers, and checks that IndexUI starts and that the saved "u" and "uid" preferences look right. It then registers the same phone again and waits for the "already registered" toast. fieldChecksToast checks the toasts RegUI raises before any server call. logsInOrRefuses drives LoginUI with StandInServer.SAMPLE_MP and SAMPLE_PASSWORD, the user the server seeds. Nothing joins the two halves. A registered account is never used to log in, so the suite cannot tell whether registration stored the password the user typed or whether login returns the same uid that registration saved.

That gap is real for this screen pair. The preferences after registration come from the registration reply. The preferences after login come from the login reply. Both tests only check that "uid" is positive, or equal to 1 for the seeded user. A server that accepted the registration but stored the password under some other key would leave every assertion green.

Choosing a city is also awkward to reuse. The city steps live inline in registersThenRefusesSamePhone: click cityLL, take the recorded intent, build CityListUI from it, wait for the UITableView rows, click a row, and hand the result back with receiveResult. The form helper explicitly leaves the city unset, so a second test that wants a complete registration would have to copy that whole block.

So the change has two parts. The city steps move into a helper, pickCity(reg, row). It returns the text of the row it clicked, which lets a caller check which city was chosen. form gains a four-argument form whose last argument is a city row, where a negative row means no city. The existing three-argument form delegates with -1, so fieldChecksToast and the second registration in registersThenRefusesSamePhone build exactly the same screens as before.

I keep every check that the inline block made. The count of 4 rows moves into pickCity, so it is asserted on every use, not only in the first test. That makes the check stricter, not looser. The row text is read and trimmed before the click, just as the old assertion did. The caller still asserts "上海" for row 1, and still asserts that cityTv reads "上海" once the result is back. The only difference in order is that the row label is compared after receiveResult instead of before the click. Both comparisons still happen and against the same value. The comments that explained the count, the row order and the hand-back of the result move with the code, and the remaining comment at the call site is reworded so none of them says something untrue.

An alternative would be to bolt a login onto the end of registersThenRefusesSamePhone. That test already depends on its steps staying in order, as the header comment warns, and adding more stages would make a failure harder to place. A separate test with its own phone number keeps the failure modes apart. I use "13911114444". That number is not the one registered in the first test, nor the one fieldChecksToast types. Even if the stand-in server state leaks between tests, which it probably does not, given that AppTestBase is likely to reset it, the new test does not collide with them.

For the login side I add a small helper, logIn(mp, pwd). It sets up a fresh LoginUI, types into mpEt and pwdEt, presses login_btn and returns the activity. I call it logIn instead of login because logsInOrRefuses already has a local named login. Java would allow the clash, but it reads badly. I deliberately leave logsInOrRefuses as it is. It relies on one LoginUI staying open across a failed attempt and a retry, and a helper that makes a new activity each time would change what it tests.

The new test, registeredUserLogsIn, uses form with row 1, confirms cityTv reads "上海", registers, and waits for isFinishing. It then checks the IndexUI start and reads the saved uid. I assert that uid is above 1, because logsInOrRefuses documents uid 1 as the sample user, the first one the server seeds. A newly registered account therefore gets a later id. That is a small sharpening over the "> 0" the first test uses.

Before logging in I clear the preferences with prefs().edit().clear().commit(). Without that, the final checks on "u" and "uid" could pass simply because registration had already written the same values, and the login would prove nothing. With the file cleared, the only way for "u" to read "13911114444" and "uid" to equal the registration's id is for the login reply to put them there. The file name and mode still come from prefs(), whose comment already insists they match the app's.

Next comes a wrong password, "pw5", for the new phone. I expect the same "登录失败" toast that logsInOrRefuses waits for with the sample phone. This is worth pinning because it shows that the password, not merely the phone, was stored. Finally the right password, "pw4", should finish the LoginUI and start IndexUI. The saved "u" should equal the phone, and the saved "uid" should equal the id captured after registration.

To make the values concrete: today, form("13911114444", "pw4", "pw4") gives a RegUI whose cityTv is untouched. After the change that call behaves identically, while form("13911114444", "pw4", "pw4", 1) additionally opens the city list, asserts 4 rows, clicks "上海", and leaves cityTv reading "上海". In registersThenRefusesSamePhone, pickCity(reg, 1) returns "上海", and the assertions compare exactly the strings they compared before.

There are a few edge cases to note. The waitUntil in pickCity captures table, which is a local assigned once, so the lambda compiles as it did inline. The toast check after the wrong password has no earlier toast in the same test to be confused with. The first toast this test can raise is the login failure, so waiting for that exact text is unambiguous. The successful LoginUI is a distinct activity from the failed one. started(login) therefore reads the intent of the attempt that actually succeeded. If the server assigned the same uid on login as some other account, the equality with the captured uid would catch it.

The header comment describes what the helpers do and which test depends on ordering. It gains a sentence for pickCity and one for the new round-trip test, so that it still describes the file accurately. The javadoc on the three-argument form keeps saying the city is left unset, which stays true. The new overload gets its own comment explaining the negative row.

What the suite then pins down is that an account created through RegUI, with every field including the city filled in, can be used from LoginUI. It also pins that a wrong password for that account is refused, and that the uid and phone saved after login are those of the account just made. None of the existing tests lose a check, and the two existing callers of form keep building the same screens.

@@ -3,9 +3,11 @@
  * and passes results between activities by hand. The helpers type and form fill RegUI's fields:
  * each field's click asks to open a RegItem editor, which the helper builds, fills and returns to
  * RegUI. Registering and logging in both talk to the server, so the tests wait for the screen to
- * finish before checking the started IndexUI and the saved user preferences. In
+ * finish before checking the started IndexUI and the saved user preferences. pickCity does the
+ * same for the city list, and logIn fills and presses LoginUI. In
  * registersThenRefusesSamePhone the steps must stay in order, because the phone registered first
- * is the one refused afterwards.
+ * is the one refused afterwards. registeredUserLogsIn registers a fresh phone with a city and then
+ * logs in with it, so login is checked against an account the test made, not only the sample.
  */
 package com.norranex.user.ui;
 
@@ -53,11 +55,51 @@
 	 * Gives a RegUI with phone, password and confirmation typed in and the city left unset.
 	 */
 	private RegUI form(String mp, String pwd, String pwd2) {
+		return form(mp, pwd, pwd2, -1);
+	}
+
+	/**
+	 * Gives a RegUI with phone, password and confirmation typed in, and the city picked from the
+	 * given row of the city list; a negative row leaves the city unset.
+	 */
+	private RegUI form(String mp, String pwd, String pwd2, int cityRow) {
 		RegUI reg = Robolectric.setupActivity(RegUI.class);
 		type(reg, R.id.mpLL, mp);
 		type(reg, R.id.pwdLL, pwd);
 		type(reg, R.id.pwd2LL, pwd2);
+		if (cityRow >= 0) {
+			pickCity(reg, cityRow);
+		}
 		return reg;
+	}
+
+	/**
+	 * Opens the city list from reg, clicks the given row and hands the result back; gives the
+	 * row's text, so callers can check which city was chosen.
+	 */
+	private String pickCity(RegUI reg, int row) {
+		reg.findViewById(R.id.cityLL).performClick();
+		Intent req = shadowOf(reg).getNextStartedActivity();
+		CityListUI cities = Robolectric.buildActivity(CityListUI.class, req).setup().get();
+		UITableView table = (UITableView) cities.findViewById(R.id.tableView);
+		// The city rows appear only after the list has loaded. The count of 4 follows the
+		// server's city list.
+		waitUntil(() -> table.getChildCount() > 0);
+		assertEquals(4, table.getChildCount());
+		String name = ((TextView) table.getChildAt(row)).getText().toString().trim();
+		table.getChildAt(row).performClick();
+		// The city screen's result is handed back by hand, as in type.
+		shadowOf(reg).receiveResult(req, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		return name;
+	}
+
+	/** Gives a LoginUI with phone and password typed in and the login button pressed. */
+	private LoginUI logIn(String mp, String pwd) {
+		LoginUI login = Robolectric.setupActivity(LoginUI.class);
+		((EditText) login.findViewById(R.id.mpEt)).setText(mp);
+		((EditText) login.findViewById(R.id.pwdEt)).setText(pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
 	}
 
 	private String text(Activity a, int id) {
@@ -81,19 +123,9 @@
 		assertEquals("密码", type(reg, R.id.pwdLL, "pw1"));
 		assertEquals("确认密码", type(reg, R.id.pwd2LL, "pw1"));
 
-		reg.findViewById(R.id.cityLL).performClick();
-		Intent req = shadowOf(reg).getNextStartedActivity();
-		CityListUI cities = Robolectric.buildActivity(CityListUI.class, req).setup().get();
-		UITableView table = (UITableView) cities.findViewById(R.id.tableView);
-		// The city rows appear only after the list has loaded. The count of 4, and row 1 being the
-		// second city, follow the order of the server's city list.
-		waitUntil(() -> table.getChildCount() > 0);
-		assertEquals(4, table.getChildCount());
-		assertEquals("上海", ((TextView) table.getChildAt(1)).getText().toString().trim());
-		table.getChildAt(1).performClick();
-		// The city screen's result is handed back by hand, as in type, before the chosen city is
-		// read from cityTv.
-		shadowOf(reg).receiveResult(req, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		// Row 1 being the second city follows the order of the server's city list; once the
+		// result is handed back, the chosen city is read from cityTv.
+		assertEquals("上海", pickCity(reg, 1));
 		assertEquals("上海", text(reg, R.id.cityTv));
 
 		reg.findViewById(R.id.register).performClick();
@@ -116,6 +148,33 @@
 			r.findViewById(id).performClick();
 			assertEquals(LoginUI.class.getName(), started(r));
 		}
+	}
+
+	@Test
+	public void registeredUserLogsIn() {
+		RegUI reg = form("13911114444", "pw4", "pw4", 1);
+		assertEquals("上海", text(reg, R.id.cityTv));
+		reg.findViewById(R.id.register).performClick();
+		waitUntil(() -> reg.isFinishing());
+		assertEquals(IndexUI.class.getName(), started(reg));
+		long uid = prefs().getLong("uid", 0);
+		// uid 1 belongs to the sample user, so a new account gets a later one.
+		assertTrue(uid > 1);
+
+		// Clearing the saved user first means the checks below read what the login wrote, not
+		// what the registration left behind.
+		prefs().edit().clear().commit();
+
+		// The new phone with a wrong password is refused, so the password typed at registration
+		// is the one stored.
+		logIn("13911114444", "pw5");
+		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		LoginUI login = logIn("13911114444", "pw4");
+		waitUntil(() -> login.isFinishing());
+		assertEquals(IndexUI.class.getName(), started(login));
+		assertEquals("13911114444", prefs().getString("u", null));
+		assertEquals(uid, prefs().getLong("uid", 0));
 	}
 
 	@Test
